The menu tests only walk the main path of each menu and never check the edges around it. Nobody checks that a click on an empty slot is cancelled without running an action, or that a list emptied by clicks still accepts new entries. Validation is only tried on the first row, paging is only tried forward, a single-page list is never opened, and only one editable slot is tried. These are the places where slot arithmetic and row counting break quietly. The suite should cover each of them without loosening any check it has today.

Every menu type in this class has a single test, and each one follows the happy path. The MenuBase test clicks the book in slot 4 and a few slots in the player's own inventory. It never clicks an empty slot of the menu itself, and it never opens the menu a second time. The ListMenu test starts with two entries and ends with two, so the add button only moves between slots 1 and 2. The shop test clicks the two slots that carry actions. The validation test only breaks row 1. The paging test goes forward to the last page and back one step, but never all the way to the first page. The edit-menu test tries only one of its two editable slots. I want to fill those gaps and leave every existing assertion as it is.

For MenuBase, the cheapest addition is a new test that clicks slots 0 and 8 of the Simple menu. Both are empty, because Simple.load only sets slot 4. Both clicks should be cancelled and leave clicks empty, and then the book should still answer once the 260 ms pause in click has passed. The existing test already proves that closing clears getMenuPlayerData().getMenu(). The counterpart is that going to the menu again sets it back, which nothing checks yet. So after a close and a second go, the new test asserts that the top inventory is the menu's and that getMenu is the same menu object. This rests on go recording the menu, which is probably what it does, since close is shown to undo it.

For ListMenu, the existing comment says that the add button follows the entries. With a and b in slots 0 and 1 it sits at 2, and after removing a it moves to 1. The boundary that matters is the empty list. A second test therefore starts from a list holding only a, and the add button is at slot 1. Clicking slot 0 removes a, so the list is empty, the name tag must now sit at slot 0, and slot 1 must be null. Clicking slot 0 again is then the add button, not an entry. That brings up the chat prompt, and chatting d should reopen the menu. At that point the list is [d], slot 0 is named d and the name tag is back at slot 1. The change callback runs once for the removal and once for d, which gives the same pair of changed strings the first test expects. The predicate here accepts everything, because rejection is already covered.

For the shop, slots 2 and 3 are already inspected for their contents: slot 2 holds a head and slot 3 is asserted null. Neither is clicked. Slot 2 has no action in loadOthers; the comment there names only slot 0 for buy and slot 1 for close. So clicks on slots 2 and 3 should both be cancelled and leave clicks at exactly [buy]. I put these checks between the buy click and the close click, while the menu is still open.

For ConfigMenuInfo, the message text is already fixed by the existing test: "Incongruity found in Short menu row 1! It should be 9 items per row!", with the row given 1-based. Row 1 alone cannot tell a correct 1-based count from one that always reports the first row. So I add a pattern whose first row has nine x entries and whose second row has only two. It must fail with "Incongruity found in Second menu row 2! It should be 9 items per row!". The wording "should be 9 items per row" also implies that too many items are as wrong as too few. A single row of ten x entries under the title Long must therefore fail with the row 1 message. I do not add a passing case here, because I am not sure which other keys ConfigMenuInfo.of demands beyond title and pattern.

Paging needs the most work. The present test inlines both the YAML and the anonymous PageConfigMenu subclass. A second paging test would have to copy all of that, so I pull the YAML into a constant, PAGED_YAML. The subclass goes into a small helper, pages, that takes the parsed info and the data list and returns the menu with the same loadItem override. The existing test then reads the same as before: it still loads seven entries and asserts the same titles and slot names. The comment about the D, P and N slots moves with the YAML, because that is what it describes.

The new paging test uses four entries. With three D slots that gives two pages: the first holds 1 to 3 and the second holds only 4. Under the present lines, nothing checks what happens when a user pages back to the first page. It is easy for the previous button to stay visible there, or for the first page to be drawn with a stale offset. So the test goes forward to "Pages (2/2)", checks that slot 0 is 4, slot 1 is null and slot 6 is null, and then clicks 4. Back on page 1 the title must be "Pages (1/2)", slot 0 must be named 1, slot 4 must be null again, and slot 6 must read "Go to 2 of 2".

The same test also opens a second menu on exactly three entries, which fills one page with nothing left over. Here an off-by-one in the page count would show, for example by counting a trailing empty page. The title must be "Pages (1/1)", slot 2 must be named 3, and slots 4 and 6 must both be null, so neither button appears. This reuses the info already loaded for the test, so menuFile runs once per test as it does elsewhere.

To show the difference concretely, take the four-entry list. Under the present lines no assertion covers the step from page 2 back to page 1. A menu that left "Back to 1" in slot 4 after returning to the first page would pass the whole suite. With the new lines, that menu fails on assertNull for slot 4. Likewise, a ListMenu that put the add button at slot 1 after the list emptied would pass today. With the new test it fails when slot 0 is not a name tag.

For the edit menu, the YAML declares editable-slots as [0, 1], but the test only clicks 1. I add a click on 0 that must pass, and a click on 8, the last pattern slot, that must be cancelled. Slot 8 shows that the editable check is a list lookup rather than a range that extends to the end of the row. The comment above these clicks currently speaks only of slot 1, so it is reworded to name both editable slots and slot 8.

Timing needs attention. Every added click goes through the click helper, so each one waits 260 ms and stays outside the 250 ms window between handled clicks. None of the new assertions depends on a click being dropped for arriving too soon. That case is already covered by the unpaused click in the first test, and repeating it would only make the suite slower and more fragile.

The clicks list is an instance field, so JUnit gives it a fresh value for every test, and start runs before each test, so the new tests do not depend on each other's state. The Menus enum needs no new constants, because the new paging test reuses PAGED and the other new tests build menus in code or from ConfigMenuInfo directly.

No imports change. The new code uses only what the file already imports: Material, ItemStack, ItemBuilder, ItemConfig, YamlConfiguration, StringReader, List, ArrayList and the JUnit assertions.

@@ -147,6 +147,27 @@
     }
 
     @Test
+    void menuCancelsClicksOnEmptySlotsAndRecordsItselfAgainWhenReopened() throws Exception {
+        Simple menu = new Simple();
+        server.sync(menu::go);
+
+        // Slots 0 and 8 hold nothing, so their clicks are cancelled and no action runs.
+        assertTrue(click(0).isCancelled());
+        assertTrue(click(8).isCancelled());
+        assertTrue(clicks.isEmpty());
+        // The book still answers once the pause has passed.
+        assertTrue(click(4).isCancelled());
+        assertEquals(List.of("book"), clicks);
+
+        // Going to the menu again after closing it shows the same inventory and records the menu
+        // in the player's menu data once more.
+        server.sync(menu::close);
+        server.sync(menu::go);
+        assertSame(menu.getInventory(), player.getOpenInventory().getTopInventory());
+        assertSame(menu, gamePlayer.getMenuPlayerData().getMenu());
+    }
+
+    @Test
     void listMenuRemovesByClickAddsByChatAndGoesBack() throws Exception {
         Simple parent = new Simple();
         List<String> list = new ArrayList<>(List.of("a", "b"));
@@ -180,6 +201,31 @@
         // Slot 22 holds the back button, which opens the parent menu.
         click(22);
         assertSame(parent.getInventory(), player.getOpenInventory().getTopInventory());
+    }
+
+    @Test
+    void listMenuEmptiedByClicksStillAcceptsNewEntries() throws Exception {
+        Simple parent = new Simple();
+        List<String> list = new ArrayList<>(List.of("a"));
+        ListMenu menu = new ListMenu("List", gamePlayer, list, parent, () -> clicks.add("changed"), input -> true);
+        server.sync(menu::go);
+        assertEquals(Material.NAME_TAG, menu.getInventory().getItem(1).getType());
+
+        // Removing the only entry leaves the add button alone in slot 0.
+        click(0);
+        assertTrue(list.isEmpty());
+        assertEquals(Material.NAME_TAG, menu.getInventory().getItem(0).getType());
+        assertNull(menu.getInventory().getItem(1));
+
+        // Slot 0 is now the add button, so clicking it asks for input instead of removing.
+        click(0);
+        awaitReceived(player, "Write in the chat the input you want to add");
+        server.line("chat Steve d");
+        await(() -> player.getOpenInventory().getTopInventory() == menu.getInventory());
+        assertEquals(List.of("d"), list);
+        assertEquals("d", name(menu.getInventory().getItem(0)));
+        assertEquals(Material.NAME_TAG, menu.getInventory().getItem(1).getType());
+        assertEquals(List.of("changed", "changed"), clicks);
     }
 
     private class Shop extends ConfigMenu {
@@ -221,6 +267,11 @@
 
         click(0);
         assertEquals(List.of("buy"), clicks);
+        // The head at slot 2 has no action and slot 3 is empty: both clicks are cancelled and
+        // run nothing.
+        assertTrue(click(2).isCancelled());
+        assertTrue(click(3).isCancelled());
+        assertEquals(List.of("buy"), clicks);
         click(1);
         assertFalse(player.getOpenInventory().getTopInventory() == menu.getInventory());
 
@@ -240,32 +291,49 @@
         // A row of three items instead of nine is rejected, with a message naming the menu and the
         // 1-based row.
         assertEquals("Incongruity found in Short menu row 1! It should be 9 items per row!", assertThrows(RuntimeException.class, () -> ConfigMenuInfo.of(shortRow)).getMessage());
-    }
-
-    @Test
-    void pageMenuPagesItsDataWithNextAndPreviousButtons() throws Exception {
-        // The row gives three D entry slots at 0 to 2, P at 4 and N at 6; entries, next-page and
-        // previous-page name the keys that play those roles.
-        ConfigMenuInfo info = menuFile(Menus.PAGED, """
-                title: Pages
-                pattern:
-                  - 'D D D x P x N x x'
-                items:
-                  D: {material: MAP, name: Entry}
-                  P: {material: BOOK, name: 'Back to %previous_page%'}
-                  N: {material: BOOK, name: 'Go to %next_page% of %total_pages%'}
-                entries: D
-                next-page: N
-                previous-page: P
-                """);
-        // Seven entries over three slots make three pages, holding 1 to 3, 4 to 6 and 7; the last
-        // argument matches the entries key.
-        PageConfigMenu<String> menu = new PageConfigMenu<>(gamePlayer, info, () -> List.of("1", "2", "3", "4", "5", "6", "7"), "entries") {
+        // A correct first row does not hide a short second one, which is reported as row 2.
+        var secondShort = YamlConfiguration.loadConfiguration(new StringReader("title: Second\npattern:\n  - 'x x x x x x x x x'\n  - 'x x'\n"));
+        assertEquals("Incongruity found in Second menu row 2! It should be 9 items per row!", assertThrows(RuntimeException.class, () -> ConfigMenuInfo.of(secondShort)).getMessage());
+        // A row of ten items is rejected as well.
+        var longRow = YamlConfiguration.loadConfiguration(new StringReader("title: Long\npattern:\n  - 'x x x x x x x x x x'\n"));
+        assertEquals("Incongruity found in Long menu row 1! It should be 9 items per row!", assertThrows(RuntimeException.class, () -> ConfigMenuInfo.of(longRow)).getMessage());
+    }
+
+    /**
+     * The row gives three D entry slots at 0 to 2, P at 4 and N at 6; entries, next-page and
+     * previous-page name the keys that play those roles.
+     */
+    private static final String PAGED_YAML = """
+            title: Pages
+            pattern:
+              - 'D D D x P x N x x'
+            items:
+              D: {material: MAP, name: Entry}
+              P: {material: BOOK, name: 'Back to %previous_page%'}
+              N: {material: BOOK, name: 'Go to %next_page% of %total_pages%'}
+            entries: D
+            next-page: N
+            previous-page: P
+            """;
+
+    /**
+     * A page menu over the given data whose entry items are named after their values; the last
+     * argument matches the entries key.
+     */
+    private PageConfigMenu<String> pages(ConfigMenuInfo info, List<String> data) {
+        return new PageConfigMenu<>(gamePlayer, info, () -> data, "entries") {
             @Override
             protected void loadItem(int slot, String item, ItemStack itemStack, ItemConfig itemConfig) {
                 setItem(slot, ItemBuilder.of(itemStack).name(item).build());
             }
         };
+    }
+
+    @Test
+    void pageMenuPagesItsDataWithNextAndPreviousButtons() throws Exception {
+        ConfigMenuInfo info = menuFile(Menus.PAGED, PAGED_YAML);
+        // Seven entries over three slots make three pages, holding 1 to 3, 4 to 6 and 7.
+        PageConfigMenu<String> menu = pages(info, List.of("1", "2", "3", "4", "5", "6", "7"));
         server.sync(menu::go);
         assertEquals("Pages (1/3)", title());
         assertEquals("3", name(menu.getInventory().getItem(2)));
@@ -286,6 +354,36 @@
 
         click(4);
         assertEquals("Pages (2/3)", title());
+    }
+
+    @Test
+    void pageMenuReturnsToItsFirstPageAndHidesBothButtonsOnASinglePage() throws Exception {
+        ConfigMenuInfo info = menuFile(Menus.PAGED, PAGED_YAML);
+        // Four entries make two pages, holding 1 to 3 and 4.
+        PageConfigMenu<String> menu = pages(info, List.of("1", "2", "3", "4"));
+        server.sync(menu::go);
+        assertEquals("Pages (1/2)", title());
+
+        click(6);
+        assertEquals("Pages (2/2)", title());
+        assertEquals("4", name(menu.getInventory().getItem(0)));
+        assertNull(menu.getInventory().getItem(1));
+        assertNull(menu.getInventory().getItem(6));
+
+        // Back on the first page the entries start at 1 again and the previous button is gone.
+        click(4);
+        assertEquals("Pages (1/2)", title());
+        assertEquals("1", name(menu.getInventory().getItem(0)));
+        assertNull(menu.getInventory().getItem(4));
+        assertEquals("Go to 2 of 2", name(menu.getInventory().getItem(6)));
+
+        // Three entries fill exactly one page, so neither button shows.
+        PageConfigMenu<String> single = pages(info, List.of("1", "2", "3"));
+        server.sync(single::go);
+        assertEquals("Pages (1/1)", title());
+        assertEquals("3", name(single.getInventory().getItem(2)));
+        assertNull(single.getInventory().getItem(4));
+        assertNull(single.getInventory().getItem(6));
     }
 
     @Test
@@ -300,11 +398,13 @@
                 """));
         server.sync(menu::go);
 
-        // Slot 1 is editable, so the click passes; slot 2 is an empty pattern slot and is
-        // cancelled like the button at 4.
+        // Slots 0 and 1 are editable, so their clicks pass; slot 2 is an empty pattern slot and is
+        // cancelled like the button at 4, and so is the last slot, 8.
+        assertFalse(click(0).isCancelled());
         assertFalse(click(1).isCancelled());
         assertTrue(click(2).isCancelled());
         assertTrue(click(4).isCancelled());
+        assertTrue(click(8).isCancelled());
         assertEquals("Edit", title());
         assertTrue(NextEssentials.STARTED);
     }
